Two repeated taps on this screen redo work that only needs doing once. Every tap on the manage menu builds a new popup from scratch. Every tap on the offline retry text rebuilds the whole screen setup: it finds the views again, reattaches the web clients and button listeners, and then loads the page. Each finished page also allocates a fresh Handler and Runnable just to hide the progress bar.

The menu and the retry should stay cheap however often they are used. What the user sees and when they see it must not change.

Three paths on this screen run again and again, and each one rebuilds state it could keep.

The first is the menu. The doc comment on menuClick states plainly that a new popup is built on every tap. That means every tap pays for a new PopupWindow, an inflation of the popup layout, two findViewById lookups and two fresh listener objects, before the popup is anchored under the tapped view. Three taps on the manage button give three popups and three inflations, and the first two are thrown away as soon as they are dismissed. Nothing in the popup depends on the moment it is built. The publish item reads publishNum when it is clicked, not when it is created, and the delete item only calls into the page and shows the bottom bar. So the popup can be built on the first tap and reused after that.

Building it lazily inside menuClick is the natural fit. The pop field already exists right below menuClick, and LoadPopWandow already assigns it. A null check before LoadPopWandow is enough, and showAsDropDown keeps anchoring the popup below whichever view was tapped.

Because the popup is focusable and touchable outside, a tap outside dismisses it before the manage button can be hit again. Reuse therefore never has to handle a popup that is still showing. Both the listeners inside the popup dismiss it through the same pop field, so a reused popup dismisses itself correctly. The doc comment has to say the popup is now reused, and that publishNum is still read at click time.

The second path is the offline retry. When there is no network, the retry text gets this activity as its click listener. onClick then runs initLayout again, and its own comment says that this finds the views again, reattaches the clients and listeners, and reloads the page if the network is up. None of that setup depends on the network. Only the last part does: either hiding the text and loading the URL, or hiding the progress bar and showing the text. So a user who taps the retry text twice while still offline runs the whole setup twice, for two visibility checks.

On the first of those taps, the setup also replaces the web view's clients with new instances and registers the JavaScript bridge again. Neither step has any effect beyond allocation.

I will move the network-dependent block out of initLayout into its own method that loads the page, and keep all of its lines as they are. initLayout calls that method exactly where the block used to be, so the first load in onCreate happens at the same point as before. onClick then calls only the load method.

The load method still wires the retry text to onClick in the offline branch. A tap that happens while still offline therefore re-shows the text and waits for the next tap, as it does today. When the network is back, the same tap hides the text and loads the page.

I did look at a different shape: keeping onClick calling initLayout but guarding the setup half with a flag. That keeps one method doing two jobs, and it leaves the class comment and onClick both describing a rebuild that no longer happens. A separate load method says what the retry actually does.

Moving the block leaves one ordering detail unchanged. The delete and submit button listeners are attached after the load call inside initLayout, as they are now, because the call sits exactly where the block sat. So the order within initLayout stays the same. The only thing that disappears is the second and later setting of those listeners, which gave identical results anyway.

The offline comment inside the moved block says that onClick rebuilds everything by running initLayout again. It has to say instead that onClick calls the load method again without redoing the web view setup. The class comment's last sentence, which says that tapping the text rebuilds the whole layout, needs the same correction.

The third path is onPageFinished, which fires for every page the web view finishes. That probably includes in-app navigation, since shouldOverrideUrlLoading hands links to the web view's own openOutside. Each call currently builds a new Handler and a new anonymous Runnable just to hide the progress bar 100 ms later.

The activity already owns a Handler, the handler field, and it is created on the UI thread when the activity is constructed. Posting to it is equivalent. A posted Runnable becomes the message's callback, and dispatchMessage runs that callback directly, so the switch in handleMessage never sees it and hideLoading is not called by it. The Runnable itself can be a single final field that sets mProgressBar to GONE, created once with the activity and posted after every finished page.

I considered removing pending callbacks before each post, but that would move the hide later when several pages finish in quick succession. I want the timing unchanged, so each finish still posts one hide 100 ms out. If the same Runnable is posted twice, it simply runs twice, and setting GONE twice is harmless.

For example, take a page that finishes three times during redirects. Today that allocates three Handlers and three Runnables, and hides the bar three times. With the change, it allocates nothing, posts the shared Runnable three times, and hides the bar three times at the same moments.

Edge cases. The field Runnable reads mProgressBar when it runs, not when it is created, so it is fine that the field initializer runs before initLayout assigns the view.

The lazily built popup lives as long as the activity does, which is also how long the old popups' owner lived. Rebuilding after a configuration change still happens, because a new activity instance starts with pop null.

The retry path no longer reshows anything that was not reshown before. The progress bar that the offline branch hid is not made visible again on a later successful load, which matches the current behaviour.

Tests should pin down several things. Calling menuClick twice on one activity leaves the same pop instance, and the publish item still reflects a publishNum changed between the two taps. The existing test's menuClick on the manage view should keep working unchanged. A click on the retry text after going offline and back online should load the goods URL without replacing the web view's client. onPageFinished should still leave the progress bar GONE once the main looper has run past the 100 ms delay.

@@ -6,7 +6,7 @@
  * in the popup reads publishNum to decide whether to open PublishGoodsAct. The delete item enters
  * a delete mode that shows a bottom bar, and its cancel and submit buttons both hide that bar
  * again. When there is no network, a text view is shown instead of the page, and tapping it
- * rebuilds the whole layout.
+ * tries to load the page again, reusing the views and web view set up once in onCreate.
  */
 package com.hs8090.wdl;
 
@@ -66,10 +66,14 @@
 	}
 	
 	/**
-	 * A new popup is built on every tap and then anchored below the tapped view.
+	 * The popup is built on the first tap and reused afterwards; each tap anchors it below the
+	 * tapped view. The publish item reads publishNum when it is tapped, so a reused popup still
+	 * sees the latest count.
 	 */
 	public void menuClick(View v){
-		LoadPopWandow();
+		if (pop == null) {
+			LoadPopWandow();
+		}
 		pop.showAsDropDown(v);
 	}
 	
@@ -177,6 +181,32 @@
 			   myWebView.getSettings().setLoadsImagesAutomatically(false);
 			   myWebView.disableCrossDomain();
 		   }
+		   // The first load happens here; later retries call loadPage alone.
+		   loadPage();
+		   delbtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				cancel_del();
+				layout.setVisibility(View.GONE);
+			}
+		});
+		   sub.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				del_pros();
+				layout.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Loads the goods page when the network is up, or shows the retry text when it is not. Called
+	 * once from initLayout and again on every tap of the retry text; it only touches views that
+	 * initLayout has already found and configured.
+	 */
+	void loadPage(){
 		   if(Utils.isNetworkAvailable(this)){
 			 if(textview.getVisibility() == View.VISIBLE){
 				 textview.setVisibility(View.GONE);
@@ -193,26 +223,10 @@
 			   if(textview.getVisibility() != View.VISIBLE){
 				   textview.setVisibility(View.VISIBLE);
 			   }
-			   // When offline, the retry text is wired to onClick, which rebuilds everything by
-			   // running initLayout again.
+			   // When offline, the retry text is wired to onClick, which calls loadPage again
+			   // without redoing the web view setup.
 			   textview.setOnClickListener(this);
 		   }
-		   delbtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cancel_del();
-				layout.setVisibility(View.GONE);
-			}
-		});
-		   sub.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				del_pros();
-				layout.setVisibility(View.GONE);
-			}
-		});
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {  
@@ -223,14 +237,9 @@
 	    }
 	    
 	    public void onPageFinished(WebView view, String url) {
-		   // Hides the progress bar 100 ms after the page finishes; the Handler is made on the UI
-		   // thread that delivers this callback.
-		   new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				mProgressBar.setVisibility(View.GONE);
-				
-			}}, 100);
+		   // Hides the progress bar 100 ms after the page finishes, through the activity's own
+		   // UI-thread handler and one shared Runnable instead of new ones for every page.
+		   handler.postDelayed(hideProgress, 100);
 	        }
 	}
 	
@@ -238,10 +247,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Re-running initLayout finds the views again, reattaches the clients and listeners, and
-		// reloads the page if the network is now up.
-		initLayout();
+		// Only the page load is retried; the views, web view clients and button listeners set up
+		// by initLayout stay as they are. The page loads if the network is now up.
+		loadPage();
 		}
+
+	/**
+	 * Hides the progress bar; posted after every finished page, so it is made once and reused.
+	 */
+	private final Runnable hideProgress = new Runnable(){
+		@Override
+		public void run() {
+			mProgressBar.setVisibility(View.GONE);
+		}};
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
